Converting exceptions to JSON-RPC error data and back can crash on unusual cause chains. Turning a throwable into error data follows the cause chain with no memory of what it has already visited. A chain whose causes loop back, such as A caused by B caused by A, never ends and overflows the stack. Rebuilding an exception from error data has the same problem with a cause tree whose nested cause points back up. Both directions should stop cleanly at a repeat. Ordinary chains must convert exactly as they do today.

Today `toCause(Throwable)` creates the root `JsonRpcErrorCause` and passes it to a private recursive `toCause(cause, e)`. That method copies the class name, the message and the stack frames. Then, whenever `e.getCause()` is non-null, it makes a fresh node, calls itself on the cause, and links the node. Nothing records which throwables have already been turned into nodes, so the recursion stops only when `getCause()` returns null.

That is not guaranteed to happen. `Throwable.getCause()` hides only the trivial case, a throwable that is its own cause. `initCause` rejects only `this`, so two throwables can point at each other. Take `B = new IOException("inner")`, then `A = new IllegalStateException("outer", B)`, then `B.initCause(A)`. Under the present lines `toCause(A)` builds A, B, A, B and so on until the thread dies with a StackOverflowError. It never returns an error to the client.

`fromCause` has the mirror problem. It rebuilds the nested cause first by calling itself on `cause.getCause()`, and its comment says the null check "also ends the recursion below the deepest cause". A `JsonRpcErrorCause` tree built in memory whose nested cause points back to an ancestor never reaches that null. Data parsed from JSON probably cannot contain shared references. The converter should still not depend on where its input came from, because `RemoteException` feeds whatever `error.getData()` holds straight into `fromCause`.

The fix is the same in both directions. I walk the chain in a plain loop and remember every node already taken, compared by identity. The walk stops before the first repeat. I use identity rather than `equals`, because exception subclasses and possibly the cause bean can override `equals`. Two distinct but equal-looking throwables are both real links in the chain and must both appear. What marks a cycle is meeting the very same object again. `Collections.newSetFromMap(new IdentityHashMap<T, Boolean>())` gives such a set from the standard library. A small generic helper, `newIdentitySet`, keeps the two call sites short. I spell out the generic arguments, as the file already does with `new ArrayList<JsonRpcErrorCauseStackTrace>()`.

I considered a simpler fix that keeps the recursion and threads a visited set through it. That stops cycles, but every level of a long chain still costs a stack frame. Once a visited set is needed anyway, the loop is no harder to read. It also removes depth as a concern in both directions, so I take the loop.

For `toCause` the loop keeps a `current` node and a current throwable. Each pass adds the throwable to the set and fills the node. It then reads `getCause()` and stops if that is null or already in the set. Otherwise it makes a fresh nested node, links it, and moves both cursors down. The private method no longer recurses, so I rename it to `fillCause`; it is private, so no caller depends on its name. It keeps the frame-copying loop with its comment on frame order and unknown file names. It loses the recursive tail. The comment about each level getting a fresh node moves into the loop, where fresh nodes are now made.

In the cyclic example above, the new `toCause(A)` yields a node for `java.lang.IllegalStateException` with message "outer". Its nested node is `java.io.IOException` with message "inner", and that node has no cause, because B's cause is A and A is already in the set. For a plain chain of IllegalStateException "outer" caused by IOException "inner" with no loop, the present and new lines give the same two nodes with the same classes, messages and frames. Only the order of the setter calls differs: the nested node is linked before it is filled instead of after. The result is the same, since nothing reads the node in between.

For `fromCause` the nested exception has to exist before its parent is constructed, because the cause goes into the `RuntimeException` constructor. The loop therefore first collects the nodes from the outermost down into a list. It stops at null or at a node already seen, and it uses `seen.add` as the check so each node is looked up once. Then it walks the list backwards and builds each exception around the one built before it. The per-node work moves into a private `toException(cause, nested)`. That helper keeps the existing message rule and frame copying unchanged and passes `nested` to the constructor where the recursive call used to be.

For example, a single node with errorClass "java.io.IOException" and message "boom" gives a `RuntimeException` with message "java.io.IOException: boom" and no cause, under both the present and the new lines. A node whose cause is set to itself overflows the stack today. After the change it gives that same single exception with no cause, because the second visit is refused by the set.

One comment needs mending besides the recursive ones. It says that without stored frames the exception keeps the stack trace "captured where it was created in this method". The exception is now created in the helper, so the captured trace starts there, one frame deeper than before. I reword the comment to say the helper. That trace only applies when a node stores no frames, and it never held meaningful remote information, so nothing depends on its exact depth.

The null cases stay as they are. `toCause(null)` still returns null before any loop starts, so every factory overload can still pass an absent throwable straight through. `fromCause(null)` still returns null. Its comment drops the remark about ending the recursion, since there is no recursion left. The debug logging of the whole throwable stays where it is, before the conversion.

The class comment at the top also describes the conversion. It claims the tree covers every nested cause, which is no longer true for a looping chain, so I extend it to describe the stop-at-repeat rule. I also extend the Javadoc of `toCause` with the A, B, A example and that of `fromCause` with a node that is its own cause, so a caller knows a looping chain comes back shortened rather than failing. The imports grow by `Collections`, `IdentityHashMap` and `Set`.

Nothing a caller passes today changes result. The JSON shape of `JsonRpcErrorCause` is untouched, since the same setters fill the same fields. `methodNotFoundError(cause)` in the client test still produces the same error, and `RemoteException` still gets the same cause chain for any acyclic data.

Tests should pin down four things. The first is the mutual cycle built with `initCause`: it must convert to exactly two nodes, the second without a cause. The second is an ordinary three-level chain, with classes, messages and frame counts identical at each level. The third is a `JsonRpcErrorCause` that is its own cause, which must come back as one `RuntimeException` whose cause is null. The fourth is a round trip through `toCause` and `fromCause` of a non-cyclic chain, checking that each message reads "class: message" and that the stored frames come back in order. A chain several thousand levels deep, built in a loop, would also show that neither direction overflows the stack any more.

@@ -3,8 +3,10 @@
  * all end in one (message, Throwable) form: with no argument it uses the default message and no
  * cause, with a message alone it has no cause, and with a Throwable alone it uses the default
  * message. toCause turns a non-null Throwable into a JsonRpcErrorCause tree holding the class
- * name, message and stack frames of it and of every nested cause. fromCause turns such a tree back
- * into a chain of RuntimeExceptions.
+ * name, message and stack frames of it and of every nested cause, stopping before the first cause
+ * that already occurred earlier in the chain. fromCause turns such a tree back into a chain of
+ * RuntimeExceptions, again stopping before a node that repeats. Both walk the chain in a loop, so
+ * neither a long chain nor a looping one can exhaust the call stack.
  */
 package cn.galritra.jsonrpc.util;
 
@@ -13,7 +15,10 @@
 import cn.galritra.jsonrpc.json.JsonRpcErrorCauseStackTrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,6 +123,11 @@
 
     /**
      * Converts a Throwable into a JsonRpcErrorCause instance.
+     * <p>
+     * The cause chain is followed with a loop rather than recursion. Throwables are compared by
+     * identity, and the walk stops at the first cause that is already part of the converted chain,
+     * so a chain such as A caused by B caused by A yields two nodes, A and B, and B has no nested
+     * cause.
      *
      * @param e Throwable
      * @return JsonRpcErrorCause instance
@@ -135,18 +145,39 @@
             LOG.debug("throwable to cause", e);
         }
 
-        // create new cause instance from throwable
+        // create new cause instance from throwable, then one nested instance per further cause
         JsonRpcErrorCause cause = new JsonRpcErrorCause();
-        toCause(cause, e);
+        Set<Throwable> seen = newIdentitySet();
+        JsonRpcErrorCause current = cause;
+        Throwable t = e;
+        while (true) {
+            seen.add(t);
+            fillCause(current, t);
+
+            Throwable next = t.getCause();
+            // Throwable.getCause() already hides a throwable that is its own cause, but a longer
+            // loop such as A -> B -> A is allowed by initCause and would otherwise never end.
+            if (next == null || seen.contains(next)) {
+                break;
+            }
+
+            // Each level gets a fresh node, so each nested cause holds its own class, message and
+            // frames.
+            JsonRpcErrorCause nested = new JsonRpcErrorCause();
+            current.setCause(nested);
+            current = nested;
+            t = next;
+        }
 
         return cause;
     }
 
     /**
-     * Fills the given cause from e, then recurses on e.getCause(). A chain where A is caused by B
-     * yields a cause for A whose nested cause holds B, so the tree is as deep as the chain.
-     */
-    private static void toCause(JsonRpcErrorCause cause, Throwable e) {
+     * Fills the given cause with the class name, message and stack frames of e alone. The nested
+     * cause is left to the caller, which links one node per throwable, so a chain where A is caused
+     * by B yields a cause for A whose nested cause holds B.
+     */
+    private static void fillCause(JsonRpcErrorCause cause, Throwable e) {
         cause.setErrorClass(e.getClass().getName());
         cause.setErrorMessage(e.getMessage());
 
@@ -163,30 +194,55 @@
             list.add(trace);
         }
         cause.setStackTraces(list);
-
-        // recursive
-        if (e.getCause() != null) {
-            // Each level gets a fresh node, so each nested cause holds its own class, message and
-            // frames.
-            JsonRpcErrorCause c = new JsonRpcErrorCause();
-            toCause(c, e.getCause());
-            cause.setCause(c);
-        }
+    }
+
+    /**
+     * Creates an empty set that compares its elements by identity, so overridden equals methods
+     * can neither merge distinct nodes nor hide a repeated one.
+     */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
     /**
      * Converts a JsonRpcErrorCause into a Throwable instance.
+     * <p>
+     * The nested causes are followed with a loop rather than recursion. Nodes are compared by
+     * identity, and the walk stops before the first node that is already part of the chain, so a
+     * node whose nested cause is itself yields a single exception without a cause.
      *
      * @param cause JsonRpcErrorCause
      * @return Throwable instance
      */
     public static Throwable fromCause(JsonRpcErrorCause cause) {
-        // A null cause gives a null result, and this also ends the recursion below the deepest
-        // cause.
+        // A null cause gives a null result.
         if (cause == null) {
             return null;
         }
 
+        // Collect the nodes from the outermost one down, stopping before a node that is already
+        // in the chain, so a tree whose nested cause points back up cannot loop forever.
+        List<JsonRpcErrorCause> chain = new ArrayList<JsonRpcErrorCause>();
+        Set<JsonRpcErrorCause> seen = newIdentitySet();
+        for (JsonRpcErrorCause c = cause; c != null && seen.add(c); c = c.getCause()) {
+            chain.add(c);
+        }
+
+        // The deepest cause is rebuilt first because each exception must be passed to the
+        // RuntimeException constructor of the one above it.
+        Throwable e = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            e = toException(chain.get(i), e);
+        }
+
+        return e;
+    }
+
+    /**
+     * Rebuilds a single node as a RuntimeException whose cause is the given nested exception,
+     * which the caller has already rebuilt from the node below.
+     */
+    private static RuntimeException toException(JsonRpcErrorCause cause, Throwable nested) {
         // the original exception class is not recreated; its class
         // name and message are carried in a new RuntimeException
         String errorClass = cause.getErrorClass();
@@ -195,15 +251,14 @@
         String message = cause.getErrorMessage() != null ?
                 (errorClass + ": " + cause.getErrorMessage()) :
                 errorClass;
-        // The nested cause is rebuilt first because it must be passed to the RuntimeException
-        // constructor.
-        Throwable e = cause.getCause() != null ? fromCause(cause.getCause()) : null;
-        RuntimeException exception = new RuntimeException(message, e);
+        // The nested exception has already been rebuilt by the caller and is passed straight to
+        // the RuntimeException constructor.
+        RuntimeException exception = new RuntimeException(message, nested);
 
         // stacktrace
         List<JsonRpcErrorCauseStackTrace> stackTraces = cause.getStackTraces();
         // When no frames are stored, the new exception keeps the stack trace captured where it was
-        // created in this method.
+        // created in this helper.
         if (stackTraces != null) {
             int size = stackTraces.size();
             StackTraceElement[] elements = new StackTraceElement[size];
